Script code can look up elements by the name attribute or by event-handler values, but there is no way to find elements whose value for some other attribute, such as a custom data attribute, matches exactly. Callers should be able to name the attribute themselves, with name lookups behaving exactly as today.

Today `getElementsByNameAttribute` walks the element list held by the `SharedInstance` singleton. It keeps every element for which `hasAttributeValue(Entity.NODE_ATTRIBUTE_NAME, elementName, element)` is true, wraps each match with `LuaMetatable.getInstance`, and returns null when nothing matches. The attribute is hard-wired into the method, and `getElementsWithEventHandler` is hard-wired to its four handler attributes in the same way. Finding elements by any other attribute means copying the whole loop yet again. The matching in `hasAttributeValue` does not care which attribute it checks, so this limit comes only from how the searching method is written.

I want to turn the existing loop into a public `getElementsByAttribute(String attrName, String value)` that passes the caller's attribute name to `hasAttributeValue`. `getElementsByNameAttribute` then becomes a one-line delegation with `Entity.NODE_ATTRIBUTE_NAME`. This keeps a single copy of the walk-and-wrap logic and leaves the name method's signature and results unchanged. I considered adding the generic method as a second copy next to the name search, but two nearly identical loops would drift apart. Folding the four event attributes into the generic method is also possible, but that method ORs several attributes into one flag so each element is added once, and it is fine as it stands. Both methods stay `synchronized` on the same instance, and the delegation re-enters the monitor without trouble.

The behaviour carries over unchanged. Elements without the attribute never match. The comparison is exact and case-sensitive, and a null value matches nothing. Results keep the holder's list order, and an empty or null list, or no match, still gives null rather than an empty array. The comment inside the loop claims that only the name attribute is checked, which will no longer be true, so it has to change too. A test should check that a name search gives the same result before and after, and that a search on another attribute finds exactly the matching elements.

Take a holder list with one element carrying `name="x"` and `id="a"`. `getElementsByNameAttribute("x")` returns one Metatable now and still does afterwards. Today no call walks the holder list to find it by `id`. Afterwards `getElementsByAttribute("id", "a")` returns one Metatable, and `getElementsByAttribute("id", "A")` returns null.

@@ -423,6 +423,17 @@
 	 * @return Metatable[]
 	 */
 	public synchronized Metatable[] getElementsByNameAttribute(String elementName) {
+		return this.getElementsByAttribute(Entity.NODE_ATTRIBUTE_NAME, elementName);
+	}
+	
+	/**
+	 * 根据任意属性名查找有相同属性值的元素对象
+	 * 
+	 * @param attrName String
+	 * @param value String
+	 * @return Metatable[]
+	 */
+	public synchronized Metatable[] getElementsByAttribute(String attrName, String value) {
 		Metatable[] tables = null;
 		
 		List elements = this.elementHolder.getElements();
@@ -431,9 +442,9 @@
 			for (int i = 0; i < elements.size(); i++) {
 				Element element = (Element) elements.get(i);
 				boolean isTrue = false;
-				// Only the name attribute is checked, with the same exact match as
+				// Only the given attribute is checked, with the same exact match as
 				// hasAttributeValue.
-				if (this.hasAttributeValue(Entity.NODE_ATTRIBUTE_NAME, elementName, element)) {
+				if (this.hasAttributeValue(attrName, value, element)) {
 					isTrue = true;
 				}
 				if (isTrue) {
